The parameter set view always presents its DefaultValue and Unit columns as editable, so a screen that only wants to show a parameter set has no way to say so. We need a way to create the view as read-only. Such a view should announce no editable cells or columns and should render every definition row as disabled, while headers keep their normal look. Code holding a view should be able to ask which kind it is. Views created the way they are today must keep behaving exactly as now. Protecting the parameter set itself from other code is out of scope.

The view tells a widget about editing through two channels, and both are fixed today. The model attributes put `CellIsEditable` in as a literal true, and the `ColumnsEditable` list holds false for Name and true for DefaultValue and Unit. The cursor's `getRenderingProperties` sets `enable` to "false" only when the cell's model is a `ZConstantString`. Nothing in the constructor, which takes only a `ParameterSet`, lets the creator influence any of that.

A screen that merely displays a set therefore has to work around the view. Since `getModelAttributes` returns a freshly filled list, a caller could change the entries after fetching them, but a widget that asks the model itself would still get the editable answer. Subclassing would work for the attributes, yet the rendering side sits in the cursor, so a subclass would have to replace that as well. The choice belongs in the view, where both channels can be answered from one place.

I add a second constructor with a `readOnly` flag and let the existing one delegate to it with false. Every present call to the one-argument constructor compiles as before and yields the same editable view. A boolean is enough here: the need is to show a set without offering edits, and separate switches per column would add combinations that nothing in this code asks for.

The flag is final, with no setter. A setter would have to tell listening widgets that the attributes have changed, and I would need to settle which event carries that meaning and whether widgets re-read their attributes on it. Creating a view for the purpose avoids the question. I do add a public getter, `isReadOnlyView`, so that holders of a view can ask, and so that the attributes and the cursor both go through the same answer. I prefer that name to a plain `isReadOnly` because it says that only the view is concerned.

In the attributes, `CellIsEditable` and the DefaultValue and Unit entries take the negated flag. Name stays at false in both modes. The list keeps its three entries in the same order, because a widget probably matches them to columns by position. For an ordinary view the values are true for the cell attribute and false, true, true for the columns. For a read-only view they become false, and false, false, false.

Attributes alone might suffice for a widget that honours them strictly, but the cursor already has a finer mechanism, whose comment says that `enable` set to "false" makes the cell not editable. If the view said one thing in its attributes and another per cell, the outcome would depend on which of the two a widget consults. So the cursor also reports definition rows as disabled in a read-only view. I include the Name column there, since a row that is half enabled would look odd in a view where nothing can be edited.

The header row needs care. The cursor uses position -1 for it, and the headers are plain `ZString` objects that are not disabled today. A bare check of the flag would switch them off too, so the condition also requires `pos != -1`. I still fetch the model through `getElementAt` before deciding, which means that any exception from that call surfaces in a read-only view just as it does in an editable one. An empty `ZConstantString` for a missing row is disabled either way.

Take a cursor at position 0, asked for column 1 of a definition whose default value is not a `ZConstantString`. Under the present lines `getRenderingProperties(1)` returns null. With an ordinary view it still does, because the flag is false and the type test fails. With a read-only view the row counts as locked and the result holds `enable` = "false". Move the same cursor to -1 and both views give null for column 1, so the header keeps its look.

This governs what the view offers, not what the data permits. The cursor probably hands out the live models of the definitions, so code that writes to them directly can still do so, and changes made elsewhere should still appear in the view. I state that limit in the constructor's comment so nobody takes the flag for a lock. The comment on `getModelAttributes` that calls the attributes independent of the active instance also needs correcting, since the editable flags now depend on the view.

Tests should pin down the one-argument constructor first: `isReadOnlyView` is false, `CellIsEditable` is true, the column flags are false, true, true, and an ordinary cell has null rendering properties. For a read-only view they should check that all four flags are false, that columns 0 to 2 of a definition row are disabled, and that the header row returns null. One test with an editable and a read-only view on the same parameter set would show that neither affects the other.

@@ -61,10 +61,37 @@
 	 int selectedRow = -1;
 	 int selectedCol = -1;
 	 private ParameterSet ps;
-
-	 /** Create new instance. */
+	 /**
+	  * Fixed at construction, so widgets never have to react to a change of it.
+	  */
+	 private final boolean readOnly;
+
+	 /** Create new instance whose DefaultValue and Unit columns can be edited. */
 	 public VMParameterSetHomogeneous(ParameterSet ps) {
+		this(ps, false);
+	}
+
+	 /**
+	 * Create new instance, optionally for display only.
+	 * NOTE: readOnly only controls what this view offers to a widget. It does not
+	 * protect the ParameterSet against changes made by other code.
+	 *
+	 * @param ps		The ParameterSet to show
+	 * @param readOnly	true if no cell of this view shall be editable
+	 */
+	 public VMParameterSetHomogeneous(ParameterSet ps, boolean readOnly) {
 		this.ps = ps;
+		this.readOnly = readOnly;
+	}
+
+	 /**
+	 * Tells whether this view was created for display only.
+	 *
+	 * @return true if no cell of this view is offered for editing
+	 */
+	 public boolean isReadOnlyView()
+	 {
+		return readOnly;
 	}
 
 	 /**
@@ -186,8 +213,8 @@
 	 /**
 	 * Describes the Attributes of a Parameterset depending on standard and
 	 * attribute name.
-	 * They are used by all instances of ParameterSet, independent of the activ
-	 * instance.
+	 * They are the same for all instances of ParameterSet. Only the editable flags
+	 * differ, depending on whether this view is read-only.
 	 *
 	 * @return ZKeyedListModel
 	 */
@@ -201,7 +228,8 @@
 		modelAttributes.put(new ZInteger(ZConstantString.getConstant("CutSide"), 0));
 
 		//CellIsEditable
-		modelAttributes.put(new ZBoolean(ZConstantString.getConstant("CellIsEditable"), true));
+		boolean editable = !isReadOnlyView();
+		modelAttributes.put(new ZBoolean(ZConstantString.getConstant("CellIsEditable"), editable));
 
 		// initialise the column sizes:
 		ZList columnSizes = new ZList(ZConstantString.getConstant("ColumnsSizes"));
@@ -214,10 +242,11 @@
 
 		// define witch columns are editable:
 		ZList columnEditable = new ZList(ZConstantString.getConstant("ColumnsEditable"));
-		// The Name column stays read-only; DefaultValue and Unit can be edited.
+		// The Name column is never editable; DefaultValue and Unit can be edited unless this
+		// view is read-only.
 		columnEditable.addElement(new ZBoolean(ZConstantString.getConstant("Name"), false));
-		columnEditable.addElement(new ZBoolean(ZConstantString.getConstant("DefaultValue"), true));
-		columnEditable.addElement(new ZBoolean(ZConstantString.getConstant("Unit"),true));
+		columnEditable.addElement(new ZBoolean(ZConstantString.getConstant("DefaultValue"), editable));
+		columnEditable.addElement(new ZBoolean(ZConstantString.getConstant("Unit"), editable));
 
 		modelAttributes.put(columnSizes);
 		modelAttributes.put(columnEditable);
@@ -481,16 +510,18 @@
 		 /**
 		 * Determines, how a column of the pset is rendered.
 		 *
-		 * If the element of the column is a ZConstantString, the enable
+		 * If the element of the column is a ZConstantString, or if the view is
+		 * read-only and the cursor is not on the header row, the enable
 		 * property is set to "false", which makes the cell not editable.
 		 * For all other columns null is returned.
 		 */
 		 public Properties getRenderingProperties(int column)
 		 {
-			// Only ZConstantString cells are disabled, such as the empty value for a missing row.
-			// The headers are plain ZStrings and are not disabled.
+			// ZConstantString cells are always disabled, such as the empty value for a missing row.
+			// The headers at position -1 are plain ZStrings and are not disabled in either view.
 			ZModel model = getElementAt(column);
-			if( model instanceof ZConstantString ){
+			boolean lockedRow = isReadOnlyView() && pos != -1;
+			if( lockedRow || model instanceof ZConstantString ){
 				Properties prop = new Properties();
 				prop.put("enable", "false");
 				return prop;
